The Device table test only ever stores one device for one user, so it cannot show that the user_email column really separates devices. Its email lookup is also filtered by did, which makes "exactly one row" true whatever the email part does. Nothing checks that updating or deleting one device leaves its neighbours alone, or that handing a device to another user moves it between email lookups. I want the test to cover several devices spread over more than one user, because the screens list a user's devices by email and would silently show the wrong set if these cases broke.

The present test stores one User, one Device pointing at it, and then walks that single row through insert, lookup by did, lookup by user_email combined with did, update, and delete. Each step is read back from the database, which is good. The weakness is that a single row cannot test selection. When the table holds one device, any filter that matches at all returns that device. The byEmail query adds Device_Table.did.eq("did-1") to the email condition, so the assertion that one row comes back would still pass if the email condition matched everything. The only negative email check uses an address that no user has, and that says nothing about separating two real users.

The same gap shows in update and delete. With one row, "the row I updated has the new name" cannot tell a keyed update from one that rewrites every row. With one row, "the row is gone after delete" cannot tell a keyed delete from one that empties the table. These are the mistakes that matter once a user has more than one device, and nothing in the file exercises them.

I also want to cover reassignment. The device's user field is what fills the user_email column, and the first test only ever writes that column with one user's email. If a device is handed to another user and then updated, the email lookups for both users should change. That is a real screen-level behaviour, and it rests on the update writing the foreign key column as well as the plain fields.

I am adding a second test method rather than growing the first. The first test reads as one story about one row, and its comments explain each step of that story. Mixing three more devices into it would blur those comments and make its exact assertions harder to follow. The new test has its own story: two users, cy@example.com with u2 and dee@example.com with u3, and three devices. did-10 "Lamp" and did-11 "Fan" belong to cy, and did-12 "Heater" belongs to dee.

Both tests need the same setup: create a User, set email and uid, insert it, then build a Device with user, did, name, device_mac and room_did "0". I am pulling this into two small private helpers, storedUser and newDevice, and having the first test call them too, so the two tests cannot drift apart in how they build rows. The first test's comment about storing the user first stays next to the call. newDevice keeps room_did at "0", as the first test set it. Its assertions do not change at all. For comparing email lookups I add devicesOf, which runs the same SQLite select on Device_Table.user_email that the first test already uses, plus didsOf and dids, which turn results into sets of did strings. Sets avoid depending on row order. None of the queries has an ORDER BY, so I do not want to assert an order the database never promised.

The new test uses distinct emails and dids from the first one. Robolectric probably hands each test a fresh database, but with separate keys the new test does not depend on that. If the first test's leftover user ann@example.com were still present, nothing here would collide with it.

Here is what the new test pins down. Right after the three inserts, looking up cy@example.com alone must give {did-10, did-11} and dee@example.com must give {did-12}. Under the present lines the only comparable check gives 1 for ann@example.com plus did-1, which would hold even if the email filter did nothing. Next, the fan is loaded by did, renamed "Ceiling fan" with room_did "r3", and updated. The lamp read back afterwards must still say "Lamp" and "0", and the fan must read "Ceiling fan". Then the loaded fan's user becomes dee and it is updated again. cy's lookup must shrink to {did-10} and dee's must grow to {did-11, did-12}. The fan read back by did must report dee@example.com as its user's email, which also shows that the reloaded user field follows the new column value.

Last, the original lamp object is deleted, mirroring how the first test deletes by shared key. exists must be false for the lamp but true for the fan and the heater, checked through the same DatabaseWrapper obtained from getDatabaseDefinition().getWritableDatabase() as before. cy's lookup must be empty and dee's must still be {did-11, did-12}. A delete that cleared the table, or an update that ignored the key, would fail at one of these points.

Apart from these checks, the change needs java.util.Arrays, HashSet and Set for the did sets. The header comment describes only one row's journey, so it has to mention the second test. The class Javadoc stays accurate. No check in the first test is loosened or dropped: its user and device setup now goes through the helpers with identical values, and every assertion after that stays as it stands.

@@ -1,9 +1,11 @@
 /*
- * Follows one Device row through DBFlow from insert to delete. A User row is stored first so the
+ * The first test follows one Device row through DBFlow from insert to delete. A User row is stored first so the
  * device's user field can be loaded back. The device is then inserted, looked up by did and by its
  * user_email column, updated, and deleted. Each step is read back from the database rather than
  * trusted from the object in memory. Lookups by keys that no row holds give null or an empty list
- * while the real row is still present.
+ * while the real row is still present. The second test stores two users and three devices and shows
+ * that user_email alone separates them, and that updating, reassigning or deleting one device leaves
+ * the other rows as they were stored.
  */
 package com.gartalin.smartcur.model;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's Device_Table and User_Table adapters on the app's database, queried as the screens query them. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +34,15 @@
 
     @Test
     public void aDeviceWithItsUserIsFoundByDidAndEmailUpdatedAndDeletedAndOtherKeysMatchNothing() {
-        User user = new User();
-        user.email = "ann@example.com";
-        user.uid = "u1";
         // The user is stored before the device, so a loaded device can fill its user field from
         // the User table.
-        FlowManager.getModelAdapter(User.class).insert(user);
+        User user = storedUser("ann@example.com", "u1");
         ModelAdapter<Device> devices = FlowManager.getModelAdapter(Device.class);
         // exists needs a DatabaseWrapper, so the writable database behind the device adapter is
         // fetched once and reused for every existence check.
         DatabaseWrapper db = devices.getDatabaseDefinition().getWritableDatabase();
 
-        Device device = new Device();
-        device.user = user;
-        device.did = "did-1";
-        device.name = "Kitchen";
-        device.device_mac = "02:C0:7A:00:00:01";
-        device.room_did = "0";
+        Device device = newDevice(user, "did-1", "Kitchen", "02:C0:7A:00:00:01");
         // The row is checked both before and after the insert, so the second check shows that the
         // insert made the row.
         assertFalse(devices.exists(device, db));
@@ -86,4 +83,87 @@
         assertFalse(devices.exists(device, db));
         assertNull(SQLite.select().from(Device.class).where(Device_Table.did.eq("did-1")).querySingle());
     }
+
+    @Test
+    public void devicesOfTwoUsersAreSplitByEmailAndChangingOneLeavesTheOthersAsStored() {
+        User cy = storedUser("cy@example.com", "u2");
+        User dee = storedUser("dee@example.com", "u3");
+        ModelAdapter<Device> devices = FlowManager.getModelAdapter(Device.class);
+        DatabaseWrapper db = devices.getDatabaseDefinition().getWritableDatabase();
+        Device lamp = newDevice(cy, "did-10", "Lamp", "02:C0:7A:00:00:10");
+        Device fan = newDevice(cy, "did-11", "Fan", "02:C0:7A:00:00:11");
+        Device heater = newDevice(dee, "did-12", "Heater", "02:C0:7A:00:00:12");
+        devices.insert(lamp);
+        devices.insert(fan);
+        devices.insert(heater);
+
+        // With no did in the filter the email alone has to pick out both of one user's devices and
+        // none of the other user's.
+        assertEquals(dids("did-10", "did-11"), didsOf(devicesOf("cy@example.com")));
+        assertEquals(dids("did-12"), didsOf(devicesOf("dee@example.com")));
+
+        // Updating one row by its key must leave the row next to it as it was stored.
+        Device loadedFan = SQLite.select().from(Device.class).where(Device_Table.did.eq("did-11")).querySingle();
+        loadedFan.name = "Ceiling fan";
+        loadedFan.room_did = "r3";
+        devices.update(loadedFan);
+        Device loadedLamp = SQLite.select().from(Device.class).where(Device_Table.did.eq("did-10")).querySingle();
+        assertEquals("Lamp", loadedLamp.name);
+        assertEquals("0", loadedLamp.room_did);
+        assertEquals("Ceiling fan", SQLite.select().from(Device.class).where(Device_Table.did.eq("did-11"))
+                .querySingle().name);
+
+        // Handing the fan to the other user rewrites its user_email, so it moves between the two
+        // email lookups.
+        loadedFan.user = dee;
+        devices.update(loadedFan);
+        assertEquals(dids("did-10"), didsOf(devicesOf("cy@example.com")));
+        assertEquals(dids("did-11", "did-12"), didsOf(devicesOf("dee@example.com")));
+        assertEquals("dee@example.com", SQLite.select().from(Device.class).where(Device_Table.did.eq("did-11"))
+                .querySingle().user.email);
+
+        // Deleting one device takes only its own row.
+        devices.delete(lamp);
+        assertFalse(devices.exists(lamp, db));
+        assertTrue(devices.exists(fan, db));
+        assertTrue(devices.exists(heater, db));
+        assertTrue(devicesOf("cy@example.com").isEmpty());
+        assertEquals(dids("did-11", "did-12"), didsOf(devicesOf("dee@example.com")));
+    }
+
+    /** Stores a user row so that devices pointing at it can load their user field back. */
+    private static User storedUser(String email, String uid) {
+        User user = new User();
+        user.email = email;
+        user.uid = uid;
+        FlowManager.getModelAdapter(User.class).insert(user);
+        return user;
+    }
+
+    /** Builds a device in room "0" for the given user without storing it. */
+    private static Device newDevice(User user, String did, String name, String mac) {
+        Device device = new Device();
+        device.user = user;
+        device.did = did;
+        device.name = name;
+        device.device_mac = mac;
+        device.room_did = "0";
+        return device;
+    }
+
+    private static List<Device> devicesOf(String email) {
+        return SQLite.select().from(Device.class).where(Device_Table.user_email.eq(email)).queryList();
+    }
+
+    private static Set<String> didsOf(List<Device> list) {
+        Set<String> result = new HashSet<>();
+        for (Device device : list) {
+            result.add(device.did);
+        }
+        return result;
+    }
+
+    private static Set<String> dids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
